A group color change only works when the color string has all four RGBA parts. A plain "r,g,b" color is silently ignored and the group keeps its old color. Three-part colors should be accepted as fully opaque, so authors don't have to spell out alpha 1 every time.

Today `act` splits the color string on commas and builds a `ColorRGBA` only when there are at least four parts. Anything shorter leaves `colorRGBA` null, and the later `colorRGBA != null` check skips the whole action without any message. For example, "1,0,0,1" turns the group red. "1,0,0" does nothing at all, although the author clearly means opaque red. That silent no-op is the gap. An opaque color is by far the common case, so the fourth part is mostly noise the author has to remember.

The smallest fix that keeps the file's job intact is to treat alpha as optional. I will lower the threshold to three parts and parse the fourth part only when it exists, defaulting alpha to 1f otherwise. I considered loosening further, for example a single gray value or a hex form. That would invent a second color syntax and raises questions about what two parts would mean. Three-or-four parts is an unambiguous extension of the existing format. The header comment and the inline comment above the parsing both describe the four-part rule, so I will update them to match.

Edge cases stay as they are wherever the code already defines them. A string with no comma still gives a null color. Two parts still give null. Parts beyond the fourth are still ignored, and a non-numeric part still makes `parseFloat` throw out of `act`. Four-part strings give exactly the same `ColorRGBA` as now. The downstream handling of duration and updater reuse does not care where alpha came from, so nothing else in `changeColor` needs to change. The caller in the action dispatcher calls `act(actionObject)` with the same signature, so it is unaffected.

A test should check three cases. "1,0,0" should now produce red with alpha 1 and reach the target group, where before nothing happened. "0,1,0,0.5" should still give green with alpha 0.5. "1,0" should still leave the group untouched.

@@ -1,6 +1,7 @@
 /*
  * Applies a color change to the group whose identifier matches the action's target group. The
- * color string is split on commas into RGBA floats, and the first number in the list, if there is
+ * color string is split on commas into RGB or RGBA floats, with alpha defaulting to 1 when only
+ * three parts are given, and the first number in the list, if there is
  * one, gives a duration. changeColor walks nested groups through the shared group-to-children map
  * down to leaf models. With a zero duration it sets the color at once after removing existing
  * ModelChangeColor updaters. Otherwise each leaf model gets one ModelChangeColor updater, reused
@@ -23,18 +24,25 @@
 	public static void act(ActionObject actionObject)
 	{
         ColorRGBA colorRGBA = null;
-        // A string with no comma, or with fewer than four parts, leaves the color null and the
-        // action does nothing; for example "1,0,0,1" gives red with alpha 1. Parts after the
-        // fourth are ignored, and a part that is not numeric makes parseFloat throw out of act.
+        // A string with no comma, or with fewer than three parts, leaves the color null and the
+        // action does nothing; for example "1,0,0,1" gives red with alpha 1, and "1,0,0" gives
+        // the same opaque red. Parts after the fourth are ignored, and a part that is not numeric
+        // makes parseFloat throw out of act.
         if (actionObject.getColor().contains(","))
         {
             String[] colorStr = actionObject.getColor().split(",");
-			if (colorStr.length >= 4)
+			if (colorStr.length >= 3)
 			{
+				// Alpha is optional: a three-part color is treated as fully opaque.
+				float alpha = 1f;
+				if (colorStr.length >= 4)
+				{
+					alpha = Float.parseFloat(colorStr[3]);
+				}
 				colorRGBA = new ColorRGBA
                     (
 						Float.parseFloat(colorStr[0]), Float.parseFloat(colorStr[1]),
-						Float.parseFloat(colorStr[2]), Float.parseFloat(colorStr[3])
+						Float.parseFloat(colorStr[2]), alpha
                     );
 			}
 		}
